The web screen tests only half cover the match and guess ids a page is opened with. The guess bridge checks are tied to match id 3, so a bridge that sent a fixed id would still pass. A login reload is only checked on the store page. Nothing shows that a guess page keeps match_id and guessing_id after that reload, or that the rules button still gets the match id afterwards. Nothing follows a bridge intent through to the page it loads. These ids are what the guess pages run on, so the tests should pin them down through reloads and hand-offs.

The tests open each screen through `open`, which calls the five-argument `launchActivity` with a match id and a guess id and builds the activity from the intent that was started. The first test reads the loaded URL of a guess page opened with ids 2 and 7. It checks that they arrive as `match_id` and `guessing_id`. Before that it fires `LOGIN_SUCCESS_EVENT` only on the store page, where it checks that the `id` parameter survives and no `match_id` appears. The guess page is never reloaded in that test, so nothing checks that a login keeps its two ids.

The competition details part opens the page with match id 3, presses the right button once and checks that the rules intent carries 3 as an int extra. No later press is checked. A login reload rebuilds the page URL, and if it dropped the match id the rules button would quietly start sending 0. That case deserves the same pin as the first press.

The weakest spot is `assertGuessPage`. It asserts `intent.getIntExtra("match_id", 0)` against a literal 3, and its comment says "carrying the page's match id 3". Every guess bridge call is checked from a page opened with match id 3. A bridge that passed a constant instead of the page's own id would still pass. So would one that read the id from somewhere else that happens to be 3. The test name says the methods open their pages, yet the id link between the calling page and the new one is never tested against a second value.

I considered adding a second helper for other match ids next to the existing one. That would leave two nearly identical assertion bodies. Instead I give `assertGuessPage` a `matchId` parameter in front of `guessId` and have the six existing calls pass 3 explicitly. Those calls keep exactly the checks they have today, and the comment on the helper is reworded so it no longer promises a fixed 3. The helper is private and static, so nothing outside the test class can depend on its old signature.

On top of that goes a new test that opens competition details with match id 5. It calls all six guess bridge methods with ids 21 to 26 and expects each intent to carry 5 and the given id. Take `toWin("22")` as the example. Under the present helper it can only be asserted against match id 3, so a page with 5 would fail it. Under the new helper the call `assertGuessPage(page, "guessWin", 5, 22)` expects the url extra `/static/guessWin.html`, the `match_id` extra 5 and the `guess_id` extra 22.

The same new test also follows one intent to the end. After `toWin("27")` it builds a `WebJSViewActivity` from the started intent, the same way `open` does, and reads its loaded URL. The path should be `/static/guessWin.html` with `match_id` equal to "5" and `guessing_id` equal to "27". This ties the `guess_id` extra that the bridge writes to the `guessing_id` query parameter the first test already expects from launches. It shows the two ends agree, which checking either end alone cannot do.

In the first test I keep the guess page activity in a variable instead of only its parsed URL. After the existing two assertions I fire `LOGIN_SUCCESS_EVENT` on it and read the URL again. With ids 2 and 7, the reloaded URL should still have path `/static/guessWin.html`, `match_id` "2", `guessing_id` "7" and `api_token` "token-1". This mirrors what the store case already asserts for its `id`, but for the two parameters that guess pages carry.

For the details page I fire the same login event after the first rules check. Then I press the right button again and expect the next intent to carry `match_id` 3 once more. I only read the int extra there, because the url extra of the first rules intent is already checked a few lines above. Checking it twice would add nothing.

All the calls stay within what the file already uses: `open`, `loaded`, `bridge`, `next`, `onEventMainThread` with `MsgEvent.LOGIN_SUCCESS_EVENT`, `onRightClick` and `Robolectric.buildActivity` with a started intent. No imports are needed, because `Uri`, `Intent` and `MsgEvent` are already imported. No existing assertion is removed or loosened. The ones tied to 3 now get that value from an argument instead of a literal, but they check the same thing.

There is one edge case I deliberately leave alone: a match id of 0 on a guess call. `getIntExtra` defaults to 0, so an intent with no `match_id` extra and one with an explicit 0 cannot be told apart that way. Such a test would prove nothing. Using 5 in the new test avoids any confusion with that default and with the 3 used elsewhere. The guess ids 21 to 27 keep it apart from the 11 to 16 of the existing test.

@@ -87,9 +87,17 @@
         assertEquals(null, loaded(store).getQueryParameter("match_id"));
 
         // Match id 2 and guess id 7 arrive as match_id and guessing_id.
-        Uri guess = loaded(open("/static/guessWin.html", 2, 7));
+        WebJSViewActivity guessPage = open("/static/guessWin.html", 2, 7);
+        Uri guess = loaded(guessPage);
         assertEquals("2", guess.getQueryParameter("match_id"));
         assertEquals("7", guess.getQueryParameter("guessing_id"));
+        // a login reloads a guess page with both its ids next to the user's token
+        guessPage.onEventMainThread(new MsgEvent(MsgEvent.LOGIN_SUCCESS_EVENT));
+        Uri reloaded = loaded(guessPage);
+        assertEquals("/static/guessWin.html", reloaded.getPath());
+        assertEquals("2", reloaded.getQueryParameter("match_id"));
+        assertEquals("7", reloaded.getQueryParameter("guessing_id"));
+        assertEquals("token-1", reloaded.getQueryParameter("api_token"));
 
         WebJSViewActivity brokerage = open("/static/personal/myBrokerage.html", 0, 0);
         // A match id of 0 adds no match_id parameter.
@@ -105,6 +113,10 @@
         Intent must = next(details);
         assertEquals("/static/competitionInfor.html", must.getStringExtra("url"));
         assertEquals(3, must.getIntExtra("match_id", 0));
+        // After a login reload the right button still passes match id 3.
+        details.onEventMainThread(new MsgEvent(MsgEvent.LOGIN_SUCCESS_EVENT));
+        details.onRightClick();
+        assertEquals(3, next(details).getIntExtra("match_id", 0));
 
         open("/static/discover/VIP.html", 0, 0).onRightClick();
         // On the VIP page the right button shares the VIPShare page.
@@ -138,28 +150,54 @@
         // Bridge methods get ids as strings from the page; the intents carry them as ints, so "11"
         // becomes 11.
         js.toPromoted("11");
-        assertGuessPage(page, "guessPromoted", 11);
+        assertGuessPage(page, "guessPromoted", 3, 11);
         js.toWin("12");
-        assertGuessPage(page, "guessWin", 12);
+        assertGuessPage(page, "guessWin", 3, 12);
         js.toWolf("13");
-        assertGuessPage(page, "guessWolf", 13);
+        assertGuessPage(page, "guessWolf", 3, 13);
         js.toGuessWin("14");
-        assertGuessPage(page, "guessWinResult", 14);
+        assertGuessPage(page, "guessWinResult", 3, 14);
         js.toGuessPromoted("15");
-        assertGuessPage(page, "guessPromotedResult", 15);
+        assertGuessPage(page, "guessPromotedResult", 3, 15);
         js.toGuessWolf("16");
-        assertGuessPage(page, "guessWolfResult", 16);
+        assertGuessPage(page, "guessWolfResult", 3, 16);
+    }
+
+    @Test
+    public void guessBridgeMethodsPassOnTheirPagesMatchId() {
+        // A page opened for match 5 hands 5 on, not a fixed id, to every guess page it opens.
+        WebJSViewActivity page = open("/static/competitionDetails.html", 5, 0);
+        WebJSViewActivity.JsInteration js = bridge(page);
+        js.toPromoted("21");
+        assertGuessPage(page, "guessPromoted", 5, 21);
+        js.toWin("22");
+        assertGuessPage(page, "guessWin", 5, 22);
+        js.toWolf("23");
+        assertGuessPage(page, "guessWolf", 5, 23);
+        js.toGuessWin("24");
+        assertGuessPage(page, "guessWinResult", 5, 24);
+        js.toGuessPromoted("25");
+        assertGuessPage(page, "guessPromotedResult", 5, 25);
+        js.toGuessWolf("26");
+        assertGuessPage(page, "guessWolfResult", 5, 26);
+
+        // The screen the intent opens loads its page with both ids as query parameters.
+        js.toWin("27");
+        Uri win = loaded(Robolectric.buildActivity(WebJSViewActivity.class, next(page)).setup().get());
+        assertEquals("/static/guessWin.html", win.getPath());
+        assertEquals("5", win.getQueryParameter("match_id"));
+        assertEquals("27", win.getQueryParameter("guessing_id"));
     }
 
     /**
-     * Each guess call opens a new web screen for /static/<name>.html, carrying the page's match id
-     * 3 and the given id under guess_id.
+     * Each guess call opens a new web screen for /static/<name>.html, carrying the calling page's
+     * match id and the given id under guess_id.
      */
-    private static void assertGuessPage(WebJSViewActivity page, String name, int guessId) {
+    private static void assertGuessPage(WebJSViewActivity page, String name, int matchId, int guessId) {
         Intent intent = next(page);
         assertEquals(WebJSViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("/static/" + name + ".html", intent.getStringExtra("url"));
-        assertEquals(3, intent.getIntExtra("match_id", 0));
+        assertEquals(matchId, intent.getIntExtra("match_id", 0));
         assertEquals(guessId, intent.getIntExtra("guess_id", 0));
     }
 
